The "Image folders" card in the settings offers only a button to manage folders. Someone wondering which pictures the wallpaper can draw on has to work it out alone. The card should state at a glance how many folders are on, out of how many, and how many images those hold together. It should say so plainly when no folder has been added or all are off.

The "Image folders" card in SourcesTab holds a single child today, the "Manage folders" button. Nothing in it reflects the state of the folders, although SourcesTab already receives foldersMetadata, a map whose values carry what is needed: whether a folder is on, and its image count. Per-folder figures probably appear elsewhere on the tab, but adding them up and leaving out the folders that are off is work the card can do for the user.

I compute the sentence in a small private function over the map's values and show it as a Text above the button. Asking the repository for a total would be the other route, but the data is already here as a parameter, so the line follows the same state and recomposes with it. Keeping the function free of Compose also keeps the wording and the arithmetic in one place. I phrase the counts as "images: 1" rather than "1 images", which avoids plural handling.

Three cases need separate treatment. An empty map gives "No folders added". Folders that exist but are all off give "All folders are off", because a bare zero would hide the reason. Otherwise the counts appear, and an enabled folder without pictures honestly yields "images: 0". If one folder lies inside another, its images may be counted twice; that depends on how the repository counts and still has to be checked. The map may also be briefly empty while it loads, which would show the empty message for a moment.

Take three folders with 100, 20 and 50 images, the last one off. The card now shows just the button; afterwards it also reads "Folders on: 2 of 3, images: 120". With the first two switched off as well, it reads "All folders are off". A test should pin down those two results and the empty map, above all that the 50 images of the disabled folder stay out of the sum. The button and its action remain as they are.

@@ -137,6 +137,19 @@
     }
 }
 
+/** One line on the folders as a whole; only the images of enabled folders are counted. */
+private fun folderSummary(folders: Collection<ImageFolderRepository.Companion.FolderMetadata>): String {
+    val enabledFolders = folders.filter { it.isEnabled }
+    return when {
+        folders.isEmpty() -> "No folders added"
+        enabledFolders.isEmpty() -> "All folders are off"
+        else -> {
+            val imageCount = enabledFolders.sumOf { it.imageCount }
+            "Folders on: ${enabledFolders.size} of ${folders.size}, images: $imageCount"
+        }
+    }
+}
+
 @Composable
 private fun SourcesTab(
     paddingValues: PaddingValues,
@@ -162,6 +175,10 @@
         }
         item {
             SettingsCard("Image folders") {
+                Text(
+                    folderSummary(foldersMetadata.values),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Button(onClick = { context.startActivity(Intent(context, FolderSelectionActivity::class.java)) }) {
                     Text("Manage folders")
                 }
